The ear-temperature module can turn one record's abnormal code into a picture, but it cannot say how a set of records is spread over those states. Any statistics or monthly view that wants such figures has to repeat the meaning of the bare codes 1 to 4 for itself, and can drift from the pictures. Let callers get the number of records in each state for a given set of records. Records with a missing or unrecognised code should be counted apart, never as normal. The pictures chosen today must stay the same.

The module already owns the meaning of the abnormal code. One switch maps it to the share drawables and another maps it to the list drawables, and the class comment describes both, with unmatched or missing codes falling back to a default. What it offers is strictly per record, though: one code goes in and one drawable id comes out. Nothing here answers a question about several records at once, such as how many of them are in the state that gets the gaore graph.

The cause of the awkwardness is that the codes exist only as literals. The list switch has cases 1, 2, 3 and 4, the share switch has cases 1, 3 and 4, and a reader learns what a number stands for only by looking at the drawable assigned under it. A caller that wants totals has to copy those numbers, and nothing then ties its copy to the pictures. So I want the codes to have public names, and the totals to come from the same class that picks the images.

For the result I choose a plain int array indexed by the state code. The four codes are small and contiguous, so a caller can read a slot through a named constant and no result class is needed. A map from code to count would work too, but it boxes every number and leaves open whether a state with no records is absent or zero. With an array every state always has a slot, and a state nobody has is simply 0.

Slot 0 is free, because none of the four recognised codes uses it, so it becomes the place for everything unmatched. That covers a null record, a record whose abnormal value is null, and a code outside 1 to 4. Folding these into the normal slot would be tempting, because it makes the four figures add up to the number of records, but it would claim a reading is fine when the module has no such information. Kept apart, the caller decides whether to show them.

One detail deserves care here. The share switch has no case for 2, so 2 and any unknown code both leave the drawable at whatever it was preset to. The list switch does distinguish them, since 2 gets its own graph and an unknown code keeps the default image. The totals should follow the finer of the two distinctions, which is the list one. I leave the share mapping's outcome alone and only replace its literals with the names.

To keep the list picture and the totals in step, I want a single private step that takes a record and returns its state. The record-based image lookup currently makes its own null checks and passes -1 when something is missing. If the counting code made a second set of checks next to it, the two could diverge later. With both going through the same step, a record counted as unmatched is also one that shows the default list image.

This moves the stand-in for a missing value from -1 to 0, and I need to be sure that is harmless. The lookup that takes an int has no case for either number, so both leave the preset drawable in place. Codes such as 7 are affected as well: today the record-based lookup hands 7 straight on, and afterwards it hands on 0. Again neither has a case, so the drawable is the same. Direct callers of the int version can still pass -1 or any other number and get the same default.

Take a record whose abnormal value is 3. Under the present lines the null checks pass, 3 reaches the switch, and the result is the fare graph. Under the new lines the shared step recognises 3 and returns it, and the switch gives the same fare graph. For a null record the present lines pass -1 and the new ones pass 0, and in both cases the answer is myxinyunview_graph_earthermometer.

Now take five records with the codes 2, 2, 3, null and 7. Today the module can only be asked about them one at a time, and the answers are drawable ids that a caller would have to compare and count. With the new method the same five give the array 1-based for the real states: 2 in the normal slot, 1 in the fare slot, 0 in the dire and gaore slots, and 2 in slot 0 for the null and the 7. The slots add up to five, the number of records passed in.

The method should be static. The share mapping is static already, and the single-record share code calls it through the class name with the record's abnormal value, without holding a module. Code that draws statistics is probably in the same position. Counting needs no module state, so demanding an instance would only add a trip through the module manager.

For the parameter I accept any collection whose elements extend BaseMeasureData. The record-based lookup already takes that type, so the abnormal value is known to be reachable from it, and the wildcard lets a caller pass a list of a more specific record class without copying. An empty collection gives five zeros. A null collection is a caller's mistake and fails in the loop; I do not hide it, because all zeros would look like a real answer. The method reads the records and changes none of them.

Which records belong in the set is deliberately the caller's business. A month, a recent stretch or one person's history are all choices made where the data is loaded, and the module has no reason to know about them. The same goes for percentages: they depend on whether the unmatched records belong in the total, which is a display question. Returning raw counts leaves both open.

Two comments need attention along with the code. The one above the list switch cites -1 as the value for something missing, which stops being what this class passes, so it should name the new state instead. The one in the record-based lookup says a null bean or a null abnormal value maps to -1, and it has to describe the shared step. The class comment also gains a sentence, since it is the summary of what the module does with abnormal codes.

A test should pin the five-record example slot by slot, an empty collection, and a null element inside a collection. It should also check that the record-based lookup returns the same drawable as the int lookup for each code from 1 to 4, and the default image for a null record, a null abnormal value and a code such as 7. For the share mapping, codes 1, 3 and 4 are worth asserting, because their case labels change from numbers to names and a swapped pair would still compile.

@@ -4,7 +4,8 @@
  * also builds the controller, the detail and data-center fragments, the share pages and the
  * measure proxy that other parts of the app request. Abnormal codes pick state-specific images,
  * and unmatched or missing codes fall back to a default. The data tag "et" also keys the
- * rule-cache image lookup.
+ * rule-cache image lookup. The same codes can be tallied over a set of records, where unmatched
+ * or missing codes are counted apart from the normal ones.
  */
 package com.sellarel.cloud.measure.eartemperature;
 
@@ -33,6 +34,8 @@
 import com.sellarel.mcloud.rule.NewRuleCache;
 import com.sellarel.mcloud.rule.RuleStoreController;
 
+import java.util.Collection;
+
 /**
  * 耳温枪
  */
@@ -42,6 +45,24 @@
 	public static final int ORDER_IN_CATEGORY = 6;
 	public static final int CATEGORY = 0;
 	public final static MeasureDevice2 DEVICE = MeasureDevice2.ET;
+
+	/**
+	 * State of a record whose abnormal code is missing or is none of the codes below.
+	 */
+	public static final int STATE_UNMATCHED = 0;
+	/**
+	 * Abnormal codes of a record. Each one is also its index in the array that
+	 * countRecordStates returns.
+	 */
+	public static final int STATE_DIRE = 1;
+	public static final int STATE_NORMAL = 2;
+	public static final int STATE_FARE = 3;
+	public static final int STATE_GAORE = 4;
+
+	/**
+	 * Number of states above, STATE_UNMATCHED included.
+	 */
+	private static final int STATE_COUNT = 5;
 
 	/**
 	 * Private, so other classes cannot create it with new.
@@ -57,13 +78,13 @@
 			return recorStateResId;
 		}
 		switch (abnormal) {
-		case 1:
+		case STATE_DIRE:
 			recorStateResId = R.drawable.share_eartemperature_graph_dire;
 			break;
-		case 3:
+		case STATE_FARE:
 			recorStateResId = R.drawable.share_eartemperature_graph_fare;
 			break;
-		case 4:
+		case STATE_GAORE:
 			recorStateResId = R.drawable.share_eartemperature_graph_gaore;
 			break;
 		}
@@ -123,20 +144,20 @@
 
 	@Override
 	public int getRecordStateResourceId(int abnormal) {
-		// Codes 1 to 4 each get their own graph; anything else, such as -1 for a missing value,
-		// keeps the default image.
+		// Codes 1 to 4 each get their own graph; anything else, such as STATE_UNMATCHED for a
+		// missing value, keeps the default image.
 		int recorStateResId = R.drawable.myxinyunview_graph_earthermometer;
 		switch (abnormal) {
-		case 1:
+		case STATE_DIRE:
 			recorStateResId = R.drawable.eartemperature_graph_dire;
 			break;
-		case 2:
+		case STATE_NORMAL:
 			recorStateResId = R.drawable.eartemperature_graph_normal;
 			break;
-		case 3:
+		case STATE_FARE:
 			recorStateResId = R.drawable.eartemperature_graph_fare;
 			break;
-		case 4:
+		case STATE_GAORE:
 			recorStateResId = R.drawable.eartemperature_graph_gaore;
 			break;
 		}
@@ -243,6 +264,42 @@
 	}
 
 	/**
+	 * 统计各状态的记录数
+	 *
+	 * @param records the records to count, not null; null elements count as unmatched
+	 * @return the number of records per state, indexed by the STATE_ constants
+	 */
+	public static int[] countRecordStates(Collection<? extends BaseMeasureData> records) {
+		// Every record lands in exactly one slot, so the slots add up to the number of records;
+		// e.g. the codes 2, 2, 3, null and 7 give {2, 0, 2, 1, 0}.
+		int[] counts = new int[STATE_COUNT];
+		for (BaseMeasureData record : records) {
+			counts[matchRecordState(record)]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * 获取单条记录的状态
+	 */
+	private static int matchRecordState(BaseMeasureData bean) {
+		// Shared by the list image and the tally, so that both recognise the same codes.
+		if (bean == null || bean.getAbnormal() == null) {
+			return STATE_UNMATCHED;
+		}
+		int abnormal = bean.getAbnormal();
+		switch (abnormal) {
+		case STATE_DIRE:
+		case STATE_NORMAL:
+		case STATE_FARE:
+		case STATE_GAORE:
+			return abnormal;
+		default:
+			return STATE_UNMATCHED;
+		}
+	}
+
+	/**
 	 * 耳温数据基本阈值校验
 	 */
 	public static int numericalValidation(float earTemperature) {
@@ -254,12 +311,9 @@
 
 	@Override
 	public int getRecordStateResourceId(BaseMeasureData bean) {
-		// A null bean or a null abnormal value maps to -1, which getRecordStateResourceId(int)
-		// turns into the default image.
-		if (bean != null && bean.getAbnormal() != null) {
-			return getRecordStateResourceId(bean.getAbnormal());
-		}
-		return getRecordStateResourceId(-1);
+		// A null bean, a null abnormal value or an unknown code maps to STATE_UNMATCHED, which
+		// getRecordStateResourceId(int) turns into the default image.
+		return getRecordStateResourceId(matchRecordState(bean));
 	}
 
 	@Override
